When focus really moves to a subject at a very different depth, FocusTracker eases towards it at the same slow rate it uses to hide small jitter. The focus value then sits for several hundred milliseconds at depths where nothing is. Raising the smoothing speed would only bring the jitter back.

Let callers ask for a large, lasting change of focus to be taken over directly, with control over how large and how lasting it must be. A single stray frame, or readings that swing both ways, must not trigger it. Callers who do not ask for this must get today's values.

Today update() has two ways to treat a valid median. If invFocus is NaN the measurement is taken as it stands, otherwise it always goes through the exponential step with weight 1 - exp(-dt / tauMs). That step does not look at how far the measurement is from the current value, so a flicker of a few hundredths and a cut from a far wall to a near face are smoothed in exactly the same way. One time constant has to serve both, and the default of 200 ms is a compromise that suits the flicker.

Take frames 50 ms apart, tauMs at 200 and a settled invFocus of 0.5. At t=50 the median becomes 2.0 and stays there. The weight per frame is about 0.221, so the value goes to about 0.832 at t=50, 1.090 at t=100 and 1.292 at t=150. It only comes within 0.05 of 2.0 at t=700. In between, the estimate describes distances that belong to neither the old nor the new subject.

A caller could watch the medians itself and call reset(), since that makes the next valid median count unsmoothed. But it would have to compute the median a second time through medianInv and keep its own timing, which is this class's job. Lowering tauMs is no answer either, because it speeds up the noise by the same factor. So I want the tracker to recognise a jump: a gap larger than snapInv, lasting at least snapMs, replaces the smoothed value with the measurement.

The gap alone is not enough. One bad frame can put the median on the background, and snapping to it would be worse than the lag. That is why there is a duration, counted from the first frame beyond the threshold, and why I also remember the direction. Readings that alternate far above and far below the current value are noise, so a change of side restarts the count. An invalid frame ends the count too; otherwise two stray frames with a long gap between them would pass for one lasting jump. The price is that a new subject with flickering depth may never snap and falls back to ordinary smoothing, which I accept.

While a jump is still unconfirmed I keep smoothing rather than freezing the value. Freezing would add a stall before every snap and would make a stray frame behave differently from now. The consequence is that the gap shrinks during the wait, so a jump only just over the threshold can drop below it before snapMs is reached. Then no snap happens, and the small remainder is eased in as usual.

With snapInv at 0.5 and snapMs at 100, the same example gives the same 0.832 and 1.090 at first. At t=150 the gap is still about 0.910 and has lasted 100 ms, so the value becomes 2.0 at once. If instead 2.0 appears only at t=50 and the median is back at 0.5 at t=100, the gap is about 0.332 the other way, below the threshold. The count is dropped and the value eases to about 0.758, just as it does today.

The default threshold is positive infinity, which no gap can exceed, so the feature is off unless asked for. The two new parameters come after tauMs and holdMs, so existing constructor calls, including the test that names those two, keep their meaning. The gap is NaN whenever the median is invalid or no focus is held, and the comparison is written so that NaN counts as no jump. That covers seeding and loss of focus without extra branches. reset() clears the count as well, so it does not depend on the next frame to do so.

A test should pin down the snap at exactly snapMs and the smoothed value one frame earlier. It should also cover the single stray frame, a sign change in the middle of the wait, an invalid frame in the middle of the wait, and snapMs of 0, which snaps on the first frame beyond the threshold. A tracker built without the new parameters should still give the plain exponential result for a large step.

@@ -7,13 +7,21 @@
  */
 package com.cydelor.lbf
 
+import kotlin.math.abs
 import kotlin.math.exp
 
 /**
  * Folds a stream of depth codes into a smoothed inverse focus distance (1/d EMA with time constant
  * `tauMs`). Frames without a valid measurement keep the last value for up to `holdMs`.
+ * A measurement that stays more than `snapInv` (in 1/d) away from the smoothed value, on the same
+ * side and for at least `snapMs`, is taken as-is. The default `snapInv` turns this off.
  */
-class FocusTracker(private val tauMs: Float = 200f, private val holdMs: Long = 1000) {
+class FocusTracker(
+    private val tauMs: Float = 200f,
+    private val holdMs: Long = 1000,
+    private val snapInv: Float = Float.POSITIVE_INFINITY,
+    private val snapMs: Long = 100,
+) {
     var invFocus = Float.NaN
         private set
     private var lastMs = -1L
@@ -21,9 +29,13 @@
      * Time of the last frame with a valid median. It is only compared once invFocus holds a value.
      */
     private var lastGoodMs = 0L
+    /** Time of the first frame of the current large jump, or -1 if there is none. */
+    private var jumpSinceMs = -1L
+    /** Direction of the current jump. It only has a meaning while jumpSinceMs is set. */
+    private var jumpUp = false
 
     /** Drops the smoothed value so the next valid measurement is taken as-is. */
-    fun reset() { invFocus = Float.NaN; lastMs = -1 }
+    fun reset() { invFocus = Float.NaN; lastMs = -1; jumpSinceMs = -1 }
 
     /** The depth codes, the per-frame `selected` cell mask, the current time `nowMs` (dt is derived),
      *  and the minimum fraction of selected cells that must decode. Returns the smoothed 1/d
@@ -34,14 +46,33 @@
         // measurement is taken as-is anyway.
         val dt = if (lastMs < 0) 0f else (nowMs - lastMs).toFloat()
         lastMs = nowMs
+        // NaN if this frame is invalid or there is no focus yet; both end a pending jump.
+        val snap = jumpHeld(nowMs, measured - invFocus)
         if (!measured.isNaN()) {
-            invFocus = if (invFocus.isNaN()) measured
+            invFocus = if (invFocus.isNaN() || snap) measured
                        else invFocus + (measured - invFocus) * (1f - exp(-dt / tauMs))
             lastGoodMs = nowMs
         } else if (!invFocus.isNaN() && nowMs - lastGoodMs > holdMs) {
             invFocus = Float.NaN   // held on invalid too long — lose focus
         }
         return invFocus
+    }
+
+    /** Tracks how long `jump` has been beyond snapInv on one side; true once that reaches snapMs. */
+    private fun jumpHeld(nowMs: Long, jump: Float): Boolean {
+        // Negated so that a NaN jump also lands here.
+        if (!(abs(jump) > snapInv)) {
+            jumpSinceMs = -1
+            return false
+        }
+        val up = jump > 0f
+        if (jumpSinceMs < 0 || up != jumpUp) {
+            jumpSinceMs = nowMs
+            jumpUp = up
+        }
+        if (nowMs - jumpSinceMs < snapMs) return false
+        jumpSinceMs = -1
+        return true
     }
 
     companion object {
